A recommended live row whose broadcast has not started always says "距开播 56天23时56分". The text is fixed, so every upcoming broadcast appears to be the same distance away and the figure never moves. These rows should show the days, hours and minutes really left for their own item, and keep counting down while the list is open. When no time is left, the row should say "即将开播" instead of a figure. Rows for broadcasts in any other state keep their viewer count, and leaving the screen must still stop every countdown.

The upcoming branch of setLive writes a literal into tv_number: "距开播 56天23时56分". Nothing from the item goes into it, so a broadcast one hour away and one three weeks away read the same. It looks like sample text from the layout stage that never got wired up. The row exists to tell people when to come back, so a wrong figure is worse than none.

The bean probably already carries what I need: getCountDown() gives a remaining time in seconds for the auction rows, and a live item is the same HomeRecommendBean. What still has to be checked is that the server fills that field for live items too. If it does not, the value is presumably zero, and the row then says "即将开播", which is vague but at least does not invent a date.

I considered reusing setCountDown, but it is tied to the auction panel: its timers are keyed by ll_time, a view the live binder never touches. Adding branches there would mix two displays in one method. A separate setLiveCountDown that writes only tv_number is easier to follow. It still uses the holder's countDownTimer field and countDownMap, so there is no second way of tracking timers. The home fragment already calls cancelAllTimers on this adapter, and because the live timer goes into the same map, that call stops it with no change on the caller's side.

Recycling is the main hazard. Once live rows have timers, a holder that showed an upcoming broadcast can be rebound to one that is already running, and the old timer would overwrite its viewer count with "距开播" text a second later. So setLive has to cancel whatever timer the holder carries before it looks at the status, not only in the "1" branch. Cancelling a timer that has already finished is harmless. The map key is the hashCode of tv_number, so rebinding the same row replaces its entry.

For the interval I keep one second, although the text only changes once a minute. A one-minute interval would save some setText calls, but on older Android versions CountDownTimer skips the tick when less than one interval remains, so the last minute could sit on a stale figure. I also write the text once before starting the timer, because the first onTick arrives through a handler and a recycled row would otherwise briefly show the previous item's text.

Minutes are rounded up. With plain truncation, the first tick of an exact hour arrives a few milliseconds late and would immediately drop to 59 minutes, and the whole last minute would read "0天0时0分" while the broadcast is still to come. Rounding up means a figure is shown only while at least one minute is displayed, and "即将开播" takes over when the timer finishes or when the value is zero or negative from the start.

Take an item with status "1" and a countdown of 90000 seconds. Today it shows "距开播 56天23时56分"; with the new code it is 1500 minutes, so "距开播 1天1时0分". An item with 30 seconds shows the same fixed text today; it will show "距开播 0天0时1分" and then "即将开播". An item with 0 goes straight to "即将开播" and no timer is started. One limit remains: each bind starts from the value in the bean, so a row scrolled away and back returns to the fetched figure until the list is reloaded. Correcting that needs a per-item deadline, which is a separate matter.

A test should pin the text for 90000, 30 and 0 seconds, and check that rebinding a holder from an upcoming item to a running one leaves the "观看" count in place after a further second. It should also check that after cancelAllTimers no live row's text changes any more. The comments describing which rows start timers and how the map is keyed need to mention live rows as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds a mixed recommendation list in which each HomeRecommendBean's mode string picks one of
  * four row layouts: TYPE_LEPAI, TYPE_WEARS, TYPE_PINGDAN or TYPE_LIVE. The multi-type delegate set
  * up in the constructor maps mode to view type, and convert dispatches on that type to a binder
- * for that layout. TYPE_LEPAI rows whose status is "1" or "2" start a CountDownTimer. The timer is
+ * for that layout. TYPE_LEPAI rows whose status is "1" or "2", and TYPE_LIVE rows whose status is
+ * "1", start a CountDownTimer while time remains. The timer is
  * held on the row's CountDownHolder, so rebinding the row can cancel it, and it is also recorded
  * in countDownMap so cancelAllTimers can stop the timers stored there.
  */
@@ -40,8 +41,9 @@
     public static final int TYPE_PINGDAN = 3;
     public static final int TYPE_LIVE = 4;
     /**
-     * Timers started by setCountDown, keyed by the hashCode of the row's ll_time view. Rebinding
-     * the same view overwrites its entry, since SparseArray.put replaces an existing key.
+     * Timers started by setCountDown, keyed by the hashCode of the row's ll_time view, and by
+     * setLiveCountDown, keyed by that of its tv_number view. Rebinding the same view overwrites
+     * its entry, since SparseArray.put replaces an existing key.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -218,6 +220,10 @@
     }
 
     private void setLive(CountDownHolder helper, HomeRecommendBean item) {
+        // Cancelled for every status, so an old countdown cannot overwrite a viewer count.
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+        }
         ImgUtils.loadImg(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_pic));
         ImgUtils.loadLogo(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_userName, item.getNickname());
@@ -229,7 +235,7 @@
             helper.setGone(R.id.v_time, true);
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.iv_status, false);
-            helper.setText(R.id.tv_number, "距开播 56天23时56分");
+            setLiveCountDown(helper, item.getCountDown());
         } else {
             helper.setGone(R.id.iv_watch, true);
             helper.setGone(R.id.v_time, false);
@@ -240,6 +246,38 @@
     }
 
     /**
+     * time is the number of seconds until the broadcast starts. Zero or a negative value shows
+     * the "about to start" text at once with no timer.
+     */
+    private void setLiveCountDown(CountDownHolder helper, long time) {
+        if (time <= 0) {
+            helper.setText(R.id.tv_number, "即将开播");
+            return;
+        }
+        // The first onTick is delivered later through a handler, so the text is set here as well
+        // to replace what a recycled row showed before.
+        helper.setText(R.id.tv_number, formatLiveCountDown(time * 1000));
+        helper.countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_number, formatLiveCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                helper.setText(R.id.tv_number, "即将开播");
+            }
+        }.start();
+        countDownMap.put(helper.getView(R.id.tv_number).hashCode(), helper.countDownTimer);
+    }
+
+    private String formatLiveCountDown(long millis) {
+        // Rounded up to whole minutes, so the last minute reads 1 rather than 0.
+        long minutes = (millis + 59999) / 60000;
+        return "距开播 " + minutes / 1440 + "天" + minutes % 1440 / 60 + "时" + minutes % 60 + "分";
+    }
+
+    /**
      * Cancels every running countdown. The screen calls this when it is destroyed.
      */
     public void cancelAllTimers() {
